When the display name is empty or missing, the feed header's search bar always shows the built-in search hint string. A screen that embeds this layout cannot offer its own placeholder, such as a context-specific prompt, without overwriting the search bar text by hand. That hand-written text is then lost on the next rebind. We want a way to give the binding a custom placeholder for the empty-name case. It should survive rebinds and fall back to the built-in hint when it is cleared or empty. A real display name must always win over the placeholder.

Today the search bar text comes from one place in executeBindings. When the dirty bits meet mask 0x52, the binding reads the display-name LiveData into subtitle and sets subscribed to TextUtils.isEmpty(subtitle). Later, still under 0x52, it replaces subtitle with searchBar.getResources().getString(FeedR.StringRes.searchHint) when subscribed is true. The final 0x52 block writes the result to searchBar with TextViewBindingAdapter.setText. The fallback string is therefore fixed, and nothing a caller holds can change it.

A caller that wants a different placeholder could set the text on searchBar directly. That only lasts until the next pass that hits 0x52: a display-name change, a new view model or invalidateAll. Each of these rewrites the text with the resource string. The override has to live inside the binding and take part in the same pass that decides the text.

I keep the override in a new nullable String field on the binding and add a public setter, setSearchHint. I follow the existing setters: assign the field first, then OR a bit into mDirtyFlags under synchronized(this), then call super.requestRebind(). There is no BR id for this value, so it does not go through setVariable or notifyPropertyChanged. It is a plain option on the binding class, not a layout variable. That also leaves setVariable's routing for BR.viewModel and BR.eventHandler exactly as it is.

Choosing the bit needs care. mDirtyFlags uses 0x1 to 0x40. executeBindings adds 0x80 and 0x100 to its local copy from the config value, and adds 1024 or 512 in the 0x52 block. So 0x200 and 0x400 are also spoken for on the local copy. I take 0x800, which collides with none of these, and document it in the mDirtyFlags comment.

There are two ways to make 0x800 reach the search bar. One is to widen every mask that governs the search bar text from 0x52 to 0x852, plus the 0x5f guard, in several places. That would also make some comments false, for example the one in setViewModel listing the data masks and the one in onNameChanged saying 0x2 falls only in mask 0x52. The other is to fold the new bit into 0x2 on the local snapshot, right after it is taken and cleared under the lock. executeBindings already does this kind of local widening when it adds 0x100 for the config value. I take the fold. It needs one small block, leaves every mask literal alone, and routes a hint change through exactly the display-name path. That path is the one that owns the search bar text.

With the fold, a hint-only change (0x800) becomes 0x802 locally. The 0x5f guard passes because of 0x2. The 0x52 block re-reads the display-name LiveData, recomputes subscribed, resolves the text and writes searchBar. The 0x50, 0x51, 0x55 and 0x58 blocks stay skipped. The 0x40 listener block does not run, so clicks are not re-wired. The 0x52 block also calls updateLiveDataRegistration(1, nameState) again with the same LiveData. I expect the library to treat that as a no-op for an unchanged observable, but that is probably the case rather than something shown here. The comment on the 0x5f guard currently says it covers every bit except 0x20. That is no longer literally true once 0x800 exists, so I reword it to say 0x800 is covered through the fold.

The resolution itself changes only in the subscribed branch. If the display name is empty or null and the custom hint is non-empty, subtitle becomes the custom hint. If the custom hint is null or empty, subtitle becomes the resource string as before. If the display name has text, subtitle keeps it, so a real name always wins. I treat an empty custom hint like a missing one, using the same TextUtils.isEmpty test the block already applies to the name. Otherwise clearing the option to "" would blank the search bar, which is probably never wanted. The comment above the final setText should say the text is the display name, or the custom hint, or the built-in hint.

Here are two examples. First, the display-name LiveData holds "" and setSearchHint("Find creators") is called. Today there is no such option, and searchBar shows the searchHint resource string. With the change, the next pass yields subscribed true and searchBar shows "Find creators". Second, the display name is "abc" and the custom hint is "Find creators". Both today and afterwards, searchBar shows "abc". If setSearchHint(null) is then called while the name is "", the pass writes the resource string again, which matches today's behaviour.

invalidateAll assigns 0x40 and drops any pending 0x800. That is harmless, because 0x40 lies in 0x52 and the field already holds the new hint, so the full pass applies it. The constructor ends with invalidateAll and the new field starts as null, so a fresh binding behaves exactly as today. hasPendingBindings returns true while 0x800 is pending, which is correct, since the search bar text may change. With a null view model, nameState is null, subtitle stays null and subscribed is true. The custom hint, if set, then shows in place of the resource string, which is consistent with the empty-name rule.

The change touches no click ids, no LiveData slot numbers and no existing setter. The observer count passed to the superclass stays 4, because no new LiveData is observed. The existing construction through the mapper and the tagText access from tests compile and behave as before. Nothing else in the file needs to follow, because the fold keeps every other mask and its comments accurate.

A test should pin down four things. With an empty display name and no custom hint, searchBar shows the resource string. With an empty display name and a custom hint, searchBar shows the hint after executePendingBindings. Setting the hint while a non-empty name is present leaves the name in place. Clearing the hint to null or "" restores the resource string. A further check should confirm that a hint-only change leaves tagText and mediaFrame unchanged, since their masks stay untouched.

@@ -152,9 +152,17 @@
     public final BindingClickCallback clickCallback2;
 
     /**
+     * Placeholder shown in searchBar when the display name is null or empty. Null or empty means
+     * the built-in searchHint string is used instead.
+     */
+    @Nullable
+    public String customSearchHint;
+
+    /**
      * Pending-change bits, guarded by synchronized(this) in the methods here. 0x1, 0x2, 0x4 and
      * 0x8 stand for LiveData slots 0 to 3 (login state, display name, config state, user name).
-     * 0x10 is viewModel, 0x20 is eventHandler and 0x40 is a full invalidation. executeBindings
+     * 0x10 is viewModel, 0x20 is eventHandler and 0x40 is a full invalidation. 0x800 is the custom
+     * search hint, which executeBindings folds into 0x2 on its local copy. executeBindings also
      * adds 0x80 or 0x100 to its local copy from the config value.
      */
     public long mDirtyFlags;
@@ -287,6 +295,21 @@
         }
 
         notifyPropertyChanged(BR.eventHandler);
+        super.requestRebind();
+    }
+
+    public void setSearchHint(@Nullable String hint)
+    {
+        // The field is assigned before the bit is raised so the pending rebind reads the new hint.
+        // Bit 0x800 is folded into 0x2 in executeBindings, so only the search bar text is
+        // recomputed. A null or empty hint brings back the built-in searchHint string.
+        customSearchHint = hint;
+
+        synchronized (this)
+        {
+            mDirtyFlags |= 0x800L;
+        }
+
         super.requestRebind();
     }
 
@@ -523,6 +546,12 @@
             // views are being updated sets fresh bits for the next pass instead of being lost.
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+        }
+
+        // A custom hint change rides on the display-name path, which owns the search bar text.
+        if ((dirtyFlags & 0x800L) != 0L)
+        {
+            dirtyFlags |= 0x2L;
         }
 
         HomeFeedViewModel model = this.viewModel;
@@ -541,7 +570,8 @@
         isLoading = false;
         configEnabled = false;
 
-        // 0x5f covers every bit except 0x20, so a handler-only change skips all value reads.
+        // 0x5f covers every bit except 0x20, and 0x800 through the 0x2 it was folded into, so a
+        // handler-only change skips all value reads.
         if ((dirtyFlags & 0x5fL) != 0L)
         {
             // These are plain getters, not LiveData, so they are re-read only when the model is
@@ -687,8 +717,13 @@
         if ((dirtyFlags & 0x52L) != 0L)
         {
             // Example: a display name of null or "" makes subscribed true, so searchBar gets the
-            // searchHint string. A name such as "abc" is kept as is.
-            subtitle = subscribed ? searchBar.getResources().getString(FeedR.StringRes.searchHint) : subtitle;
+            // custom hint, or the searchHint string when no custom hint is set. A name such as
+            // "abc" is kept as is.
+            if (subscribed)
+            {
+                String hint = customSearchHint;
+                subtitle = TextUtils.isEmpty(hint) ? searchBar.getResources().getString(FeedR.StringRes.searchHint) : hint;
+            }
         }
 
         // showMedia is true only when both the config value and the login value are true. Any
@@ -764,8 +799,8 @@
 
         if ((dirtyFlags & 0x52L) != 0L)
         {
-            // Gets the display name or, when that is empty, the search hint resolved earlier in
-            // the same pass.
+            // Gets the display name or, when that is empty, the custom or built-in search hint
+            // resolved earlier in the same pass.
             TextViewBindingAdapter.setText(searchBar, subtitle);
         }
     }
